The calorie range slider lets both thumbs meet on one value, so a user can end up with a range like 1300 to 1300, which is hardly useful for choosing recipes. A screen should be able to ask for a minimum distance in calories between the two bounds. The thumb being dragged should stop at that distance and leave the other one alone, except where the end of the scale forces the other to give way. A range passed in too narrow is shown as given until the first drag. Screens that ask for nothing must keep today's behaviour.

CalorieSliderItem is a controlled component: it draws the range it is given and hands each drag to onValueChange. The lambda passed to RangeSlider forwards its range argument untouched, and valueRange is 0f..5000f. Nothing between the slider and the caller looks at how far apart the two bounds are. As far as I know RangeSlider only keeps the thumbs from crossing, so they can come to rest on the same number.

Such a range is valid as a value but poor as a filter, because it only admits one exact calorie figure. A caller could correct the range in its own callback, but it would then have to work out which thumb the user is holding and where the scale ends. The scale is fixed inside this file, so the rule belongs next to it.

The slider's steps parameter looks like a possible tool, but it does not solve this. It restricts where each thumb may settle and says nothing about the distance between them, so both could still settle on the same step. I leave steps = 0 alone and adjust the range in the callback before it reaches the caller. Since the drawn value comes back from the caller, a held-back bound should also hold the thumb in place on screen.

To hold back the right thumb I need to know which one moved, and RangeSlider does not say. I can compare the requested range with calorieSliderRange.value and treat the bound that moved further as the dragged one. Testing for inequality would be fragile, because the slider probably converts both bounds to pixel offsets and back, so the resting bound may return with a tiny rounding difference. Comparing the two distances tolerates that. On a tie I treat the upper bound as the dragged one, which is arbitrary but harmless.

Take a current range of 1000f..1300f and a wanted gap of 200f. If the user drags the lower thumb to 1250, the present lambda passes on 1250f..1300f. With the gap applied, the lower bound moved by 250 and the upper by 0, so the caller receives 1100f..1300f. If the user instead drags the upper thumb down to 1100, the caller gets 1000f..1100f today and 1000f..1200f with the gap. In both cases the untouched bound stays where it was.

The ends of the scale need care. From 0f..100f with the same gap, dragging the lower thumb to 50 would put the lower bound at -100, which is outside the scale. There the lower bound is limited to 0 and the upper one has to give way, so the result is 0f..200f. The mirrored case near the top gives 4800f..5000f. A gap wider than the whole scale is treated as 5000, which pins both thumbs to the ends instead of producing impossible bounds.

A caller may also pass in a range that is already narrower than its own gap. I do not rewrite it while composing, because the caller owns that state and calling back without a user action would be surprising. The range is drawn as given, and the first drag that is still too narrow widens it. For example, moving the lower bound of 1000f..1050f to 990 yields 850f..1050f. That is a visible jump, but it only happens when the caller starts from a range that breaks its own rule, so I state it in the KDoc.

Compatibility decides the shape of the signature. One new parameter with a default would break some callers wherever I put it: placed last, it breaks the trailing lambda form, and placed in the middle, it breaks a lambda passed by position inside the parentheses. I therefore keep the two-parameter CalorieSliderItem and let it delegate to a version that also takes minimumGap. It passes 0f, and since the bounds never cross, their difference is always at least 0, so the requested range is returned as it came.

The limits are now needed both for the slider and for the arithmetic, so I give 0f..5000f one private name and use it in both places. The arithmetic itself goes into a plain function with no Compose in it, which keeps the lambda short. The opening comment and the KDoc should mention the gap too, because the range handed to the caller may now differ from the raw drag.

Keeping that function internal lets a unit test call it without a UI. A test should pin down both drag directions with the values above, both ends of the scale, a range that is already wide enough and comes back unchanged, a gap of 0f with equal bounds, and a gap larger than 5000. One more case should give the resting bound a slight rounding difference and check that the dragged bound is still the one held back. How the thumb feels while it is held still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a white rounded card with a calories title above a row that shows the current lower bound,
  * a two-thumb slider over 0 to 5000, and the upper bound. Nothing here keeps the dragged position.
  * The thumbs and both numbers change only when the caller recomposes this with a new range, so a
- * caller that ignores the callback leaves the slider frozen.
+ * caller that ignores the callback leaves the slider frozen. A caller may also ask for a minimum
+ * gap between the two bounds, which is applied to a drag before the callback sees it.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
@@ -31,15 +32,36 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.BasicColor
 import com.velviza.pixsterstudio.ketodietican.ui.theme.FontBlack
 import com.velviza.pixsterstudio.ketodietican.ui.theme.LineBreakColor
+import kotlin.math.abs
+
+// The full scale of the slider. Neither bound may leave it.
+private val CalorieLimits = 0f..5000f
+
+/**
+ * The slider without a minimum gap, so both thumbs may meet on one value.
+ */
+@Composable
+fun CalorieSliderItem(
+    sliderRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    CalorieSliderItem(
+        sliderRange = sliderRange,
+        minimumGap = 0f,
+        onValueChange = onValueChange
+    )
+}
 
 /**
  * The range is owned by the caller and only read here; every drag is handed to onValueChange, so
- * whoever passes it in sees every drag.
+ * whoever passes it in sees every drag, with its bounds kept at least minimumGap calories apart.
+ * A sliderRange that is already narrower is drawn as given until the first drag.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun CalorieSliderItem(
     sliderRange: ClosedFloatingPointRange<Float>,
+    minimumGap: Float,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit
 ) {
         // rememberUpdatedState keeps one State object across recompositions and sets its value to
@@ -85,12 +107,18 @@
                 RangeSlider(
                     value = calorieSliderRange.value,
                     onValueChange = {range ->
-                        onValueChange(range)
+                        onValueChange(
+                            keepMinimumGap(
+                                requested = range,
+                                current = calorieSliderRange.value,
+                                minimumGap = minimumGap
+                            )
+                        )
                     },
                     modifier = Modifier
                         .fillMaxWidth(0.7f)
                         .align(Alignment.Center),
-                    valueRange = 0f..5000f,
+                    valueRange = CalorieLimits,
                     steps = 0,
                     colors = SliderDefaults.colors(
                         thumbColor = BasicColor,
@@ -115,3 +143,29 @@
             }
         }
     }
+
+/**
+ * Returns requested with its bounds at least minimumGap apart. The bound that moved further from
+ * current is the dragged one and is held back; the other gives way only at the end of the scale.
+ * A gap wider than the scale counts as the whole scale.
+ */
+internal fun keepMinimumGap(
+    requested: ClosedFloatingPointRange<Float>,
+    current: ClosedFloatingPointRange<Float>,
+    minimumGap: Float
+): ClosedFloatingPointRange<Float> {
+    val gap = minimumGap.coerceAtMost(CalorieLimits.endInclusive - CalorieLimits.start)
+    if (requested.endInclusive - requested.start >= gap) {
+        return requested
+    }
+    // The resting bound can come back with a small rounding difference, so compare distances.
+    val startMoved = abs(requested.start - current.start)
+    val endMoved = abs(requested.endInclusive - current.endInclusive)
+    return if (startMoved > endMoved) {
+        val start = (requested.endInclusive - gap).coerceAtLeast(CalorieLimits.start)
+        start..(start + gap)
+    } else {
+        val end = (requested.start + gap).coerceAtMost(CalorieLimits.endInclusive)
+        (end - gap)..end
+    }
+}
